The sliding menu accepts an offset as the third value of setParamSlidingMenu, but throws it away. Whatever the project asks for, the panel always takes the width of its internal window and leaves a fixed 56 dp strip of the window beside it. Projects that want a wider or narrower strip of the window to stay visible next to the open panel cannot get it. The offset should be honoured as the width of the window left beside the open panel, in dp. It should also be readable and changeable at runtime. An offset of 0 must keep today's layout exactly.

Today setParamSlidingMenu takes three values, side, swipe opening and offset. It stores only the first two in cote and geste. Its own comment says "the offset is not handled". The only thing that sizes the panel is onLayout. It rounds the internal window's width times the display density and caps it at largeur minus a hard-coded Math.round(56 * d). So the 56 dp strip of the host window that stays beside the open panel is the only offset the class knows. The generated windows all call setParamSlidingMenu(0, true, 0), so every existing project passes 0 here.

The most natural reading of the offset, given what the class already does, is that strip. It is how much of the window stays visible next to the panel when the menu is open. Taking it that way lets the existing rule generalise without a new concept. The panel is as wide as its internal window but leaves at least the offset's worth of the window. 0 naturally means "no offset given", which must fall back to the current 56 dp. Then the existing callers see no difference at all.

I considered reading the offset as a shift of the panel from the edge, or as the width of the swipe zone. Both would have to be carried out by the SlidingMenuController or the drawer, which this class only talks to through openMenu, closeMenu and isMenuOpen. Honouring them would mean changing code elsewhere. The width of the panel, by contrast, is set entirely here, in onLayout, through the view's layout params. So the offset as the visible strip is the one meaning this file can fully implement on its own.

The plan is as follows. The default becomes a named constant, DECALAGE_DEFAUT, equal to 56, rather than a bare literal inside onLayout. A decalage field keeps the offset, and setParamSlidingMenu stores it. A negative value is clamped to 0, so a nonsensical negative offset means "default" rather than a panel wider than the window. The margin computation moves into a small private helper, getMarge(largeur, d). It returns Math.round(DECALAGE_DEFAUT * d) when decalage is 0, and Math.round(decalage * d) otherwise. onLayout then uses largeur minus that margin as its cap.

One edge case needs care. If an offset is at least as wide as the window itself, largeur minus the margin is zero or negative. Writing a negative value into LayoutParams.width would not produce a narrow panel. It would be read as MATCH_PARENT or WRAP_CONTENT if it were -1 or -2. So the helper checks whether the offset's pixels are below largeur. If they are not, it gives way to the default margin instead. That keeps the panel usable on a small screen even when the project chose an offset sized for a tablet. The default itself can still exceed a tiny largeur in theory, but that is the present behaviour and I leave it as it is.

Some worked values, with density 2 and a window 1080 px wide: an internal window of 600 dp gives 1200 px. Today l is min(1200, 1080 − 112) = 968. With offset 0 the new code computes exactly the same 968, since getMarge returns Math.round(56 × 2) = 112. With offset 100 the margin is 200, so l = min(1200, 880) = 880, and the panel leaves 100 dp of the window showing. With offset 600 the margin would be 1200, which is not below 1080. So the default 112 applies again and l is 968.

Projects will probably also want to change the strip at runtime, for instance after a rotation or when the content beside the menu changes. So I add getDecalage and setDecalage. The getter returns the stored dp value, with 0 meaning default. The setter applies the same clamping as setParamSlidingMenu.

The harder part is re-applying the offset to a panel that is already placed. onLayout receives largeur and hauteur from the drawer. The class does not know them otherwise. onLayout will therefore remember the last dimensions it was given in derniereLargeur and derniereHauteur. It stores them before the early return on a missing view or internal window, so a later call still has them. setDecalage then posts to UiThread, like setVisible does. If a layout has already happened (derniereLargeur above 0), it calls onLayout again with those dimensions. Before the first layout nothing needs doing, because the drawer's own first call to onLayout will read the new offset.

I prefer re-running onLayout over calling requestLayout on the view. Whether the controller calls onLayout again on a view relayout probably depends on the drawer's implementation and still has to be checked. Calling onLayout directly relies only on this class's own code. It already only touches the layout params when the computed width differs, so a repeated call with an unchanged offset does no work.

Threading stays as the class already assumes. onLayout and the posted runnable run on the UI thread, so the remembered dimensions are written and read there. decalage is a plain int written by the generated code's initialisation or by setDecalage and read later on the UI thread. That matches how cote and geste are already handled.

Several comments become false and must be updated. The comment on setParamSlidingMenu must describe the offset instead of saying it is not handled. The one on onLayout must say the panel leaves the offset's width, 56 dp by default, rather than a flat 56 dp. The class comment should mention that the offset of setParamSlidingMenu, or its runtime setter, is the strip of the window left visible. Nothing else changes: the side constants, the swipe flag, visibility, view creation and release all stay as they are. The new constant is public but additive.

A test should pin down three things. First, that a menu configured with (0, true, 0) still ends up with a panel width of min(internal width × density, largeur − 56 × density). Second, that a positive offset narrows the cap accordingly and getDecalage reports it. Third, that a negative offset reads back as 0. It should also check that an offset wider than the window falls back to the default margin rather than producing a negative width. Finally, after a first onLayout, calling setDecalage and letting the UI thread run should change the panel's layout params width without another call from the drawer.

@@ -16,14 +16,20 @@
  * The sliding menu of a window: a side panel (left or right) showing the controls of the internal window it names
  * (setFenetreInterne, the project's field of that name). The window's SlidingMenuController (its drawer) places it,
  * opens it (FenCoulissanteVisible, the action bar's toggle, a swipe when setParamSlidingMenu asks for it) and closes it.
+ * The offset of setParamSlidingMenu (or setDecalage) is the width of the window left visible beside the open panel.
  */
 public class WDSlidingMenu extends ChampContainer implements SlidingMenuPanel
 {
 	public static final int GAUCHE = 0, DROITE = 1;
 
+	/** Width of the window left visible beside the open panel when no offset is given, in dp. */
+	public static final int DECALAGE_DEFAUT = 56;
+
 	private String fenetreInterne = "";
 	private int cote = GAUCHE;
 	private boolean geste = false;
+	private int decalage = 0;
+	private int derniereLargeur = 0, derniereHauteur = 0;
 
 	public WDSlidingMenu()
 	{
@@ -40,11 +46,32 @@
 		return fenetreInterne;
 	}
 
-	/** Side (0 left, 1 right) and opening by a swipe from the window's edge; the offset is not handled. */
+	/**
+	 * Side (0 left, 1 right), opening by a swipe from the window's edge and offset: the width of the window, in dp,
+	 * left visible beside the open panel (0, or a negative value, for the default DECALAGE_DEFAUT).
+	 */
 	public void setParamSlidingMenu(int cote, boolean geste, int decalage)
 	{
 		this.cote = cote;
 		this.geste = geste;
+		this.decalage = Math.max(decalage, 0);
+	}
+
+	/** The width of the window left visible beside the open panel, in dp (0 for the default). */
+	public int getDecalage()
+	{
+		return decalage;
+	}
+
+	/** Changes the width of the window left visible beside the open panel and applies it to a panel already placed. */
+	public void setDecalage(int decalage)
+	{
+		this.decalage = Math.max(decalage, 0);
+		UiThread.post(() -> {
+			if (derniereLargeur > 0) {
+				onLayout(derniereLargeur, derniereHauteur);
+			}
+		});
 	}
 
 	private WDFenetreInterne getFenetreInterneAffichee()
@@ -128,17 +155,22 @@
 		return geste;
 	}
 
-	/** The panel is as wide as its internal window, leaving at least 56 dp of the window beside it. */
+	/**
+	 * The panel is as wide as its internal window, leaving beside it at least the offset of the window
+	 * (DECALAGE_DEFAUT dp when none is given).
+	 */
 	@Override
 	public void onLayout(int largeur, int hauteur)
 	{
+		derniereLargeur = largeur;
+		derniereHauteur = hauteur;
 		View v = getVue();
 		WDFenetreInterne fi = getFenetreInterneAffichee();
 		if (v == null || fi == null) {
 			return;
 		}
 		float d = v.getResources().getDisplayMetrics().density;
-		int l = Math.min(Math.round(fi.getLargeur() * d), largeur - Math.round(56 * d));
+		int l = Math.min(Math.round(fi.getLargeur() * d), largeur - getMarge(largeur, d));
 		ViewGroup.LayoutParams p = v.getLayoutParams();
 		if (p != null && p.width != l) {
 			p.width = l;
@@ -146,6 +178,20 @@
 		}
 	}
 
+	/**
+	 * The width in pixels of the window left beside the panel; an offset leaving no room for the panel gives way to
+	 * the default.
+	 */
+	private int getMarge(int largeur, float d)
+	{
+		int defaut = Math.round(DECALAGE_DEFAUT * d);
+		if (decalage <= 0) {
+			return defaut;
+		}
+		int marge = Math.round(decalage * d);
+		return marge < largeur ? marge : defaut;
+	}
+
 	@Override
 	public void release()
 	{
